When a numbered command is encoded without one of its integer or long values, the caller gets null and the log holds only a bare null-pointer exception. Nothing says which command or which value was at fault, and if two values are absent only the first one matters. The field layouts themselves are buried in repeated write calls, so they are hard to check against the receiving side. Make each command's layout readable in one place, and have a failed encode log the command id and every unusable numeric field. Packets for valid input must stay byte-for-byte the same.

The command encoder writes the id as a short and then enters a switch with one branch for each id from 83 to 87. Each branch mixes two things: which fields the command has, and how a string, an int or a long gets onto the stream. The second part is the same everywhere, so the first part, which is the actual contract, is hard to see.

The numeric fields are where this hurts. A branch such as 85 calls getAsInteger for err_code and then intValue on whatever comes back. ContentValues returns null when the key is absent, and also when the stored value cannot be turned into a number. The unboxing then throws, the method logs the exception and returns null.

Take id 85 with msg set to "timeout" and no err_code. Today the two id bytes are written, getAsInteger gives null, intValue throws, and the log receives a NullPointerException that carries neither 85 nor err_code as deliberate information. Someone has to map a stack trace back to a line in the switch to learn which value was forgotten.

Id 86 shows the second half of the problem. With activity_name set to "Main" and neither time supplied, the name is written and the read of resume_time throws. The absence of pause_time stays hidden until the first mistake is fixed and the command is tried again. Both facts are available at the same moment, so the log should state both.

I want the layouts as data: a table from command id to an ordered list of fields, each with a key and a type. One loop then walks the list and writes it. The order of entries in the table is the order on the wire, so comparing a command with what the receiver expects means reading a few adjacent lines.

The smaller option is to keep the switch and put a null check in front of each unboxing. There are four numeric reads across three branches, so that means four near-identical checks and four messages, and reporting two absent values together would need extra bookkeeping inside the branch for 86. The switch would also grow, which makes the layouts harder to read rather than easier. The table solves both complaints with one mechanism.

For the lookup I use SparseArray, which suits int keys and comes from the same platform as ContentValues. Its get takes a default, so an id with no entry yields an empty field array and the loop simply does nothing. That preserves present behaviour for an id such as 90: no branch matches today, and the body is the two id bytes alone. I do not want to start rejecting such ids, because some caller probably relies on a bare command.

The lookup has to use the full int, not the shortened value. For 65621 the cast to short leaves 85, yet the switch compares the whole int and matches nothing, so only the id is written. Passing id itself to the table gives the same answer, and no layout gets applied to a value that merely shares its low 16 bits.

Numbers go through one small helper that returns the encoded bytes, or null when ContentValues has no usable number. Inside it I keep the Integer and Long reads in separate statements. Folding them into one conditional expression would make Java unbox both sides to a common numeric type, which brings back the very null-pointer failure I am removing.

The loop does not stop at the first unusable number. It collects the name and carries on, and only after the last field does it log one error and return null. For 85 without err_code the message reads "命令85缺少数值字段或数值无效: err_code". For 86 without either time it ends in "resume_time pause_time". The partly filled stream is just dropped, which costs nothing for an in-memory buffer. The result for the caller is null, exactly as before; what differs is an error line where there used to be a logged exception.

Strings I leave alone. The present branches hand whatever getAsString returns straight to writeString, null included, and whether the serializer accepts null is its own decision. If I counted an absent string as a failure, a command that encodes today might stop encoding. One consequence is worth knowing: the strings after an absent number are now still written to the doomed buffer, so if writeString throws there, the exception is logged instead of the field list. The result is null either way.

A null ContentValues also keeps its outcome. For the known ids, the first field read still throws inside the try and ends in the existing exception log and null. For an id without a layout nothing touches the map, neither now nor afterwards, so the bare command still goes through. I see no reason to give that case its own message here.

The comments need to follow. The method's description says that unboxing throws and the catch turns this into null, which stops being true for absent numbers, so it should describe the logged field names instead. It should also point at the table rather than say that ids outside 83 to 87 get only the id, since that range would go stale with the next command. The overview at the top of the file gains a sentence saying where the layouts live.

A test should pin the bytes first. For each of the five ids with full input, the body should equal a hand-built sequence: for 85 with err_code 7, the id, four bytes for 7, then msg as writeString produces it. Id 87 deserves particular care, because its three strings expid, event and msg would still encode happily in the wrong order. Beyond that, 85 without err_code and 86 without both times should return null with the names in the error log, a non-numeric string as dataid should be treated like an absent one, and 90 should still give a body of two bytes.

@@ -5,11 +5,12 @@
  * Otherwise each encode call returns null, or throws when debug logging is on. refreshCommonValues
  * loads the common-field definition named by publicName and merges shared attributes into
  * commonValues, which wrapPacket then serializes with every packet. Failures surface as a null
- * result rather than an exception.
+ * result rather than an exception. COMMAND_FIELDS lists the fields of each numbered command.
  */
 package com.cm.base.infoc.base;
 
 import android.content.ContentValues;
+import android.util.SparseArray;
 
 import com.cm.base.infoc.for_.EventConfig;
 
@@ -54,6 +55,29 @@
      * Written as a 4-byte int into every packet header.
      */
     public int appKey;
+
+    /**
+     * Body layout of each numbered command, in the order the fields are written after the id.
+     */
+    private static final SparseArray<CommandField[]> COMMAND_FIELDS =
+            new SparseArray<CommandField[]>();
+
+    static {
+        COMMAND_FIELDS.put(83, new CommandField[]{new CommandField("extra", FieldType.STRING)});
+        COMMAND_FIELDS.put(84, new CommandField[]{new CommandField("extra", FieldType.STRING)});
+        COMMAND_FIELDS.put(85, new CommandField[]{
+                new CommandField("err_code", FieldType.INT),
+                new CommandField("msg", FieldType.STRING)});
+        COMMAND_FIELDS.put(86, new CommandField[]{
+                new CommandField("activity_name", FieldType.STRING),
+                new CommandField("resume_time", FieldType.LONG),
+                new CommandField("pause_time", FieldType.LONG)});
+        COMMAND_FIELDS.put(87, new CommandField[]{
+                new CommandField("dataid", FieldType.INT),
+                new CommandField("expid", FieldType.STRING),
+                new CommandField("event", FieldType.STRING),
+                new CommandField("msg", FieldType.STRING)});
+    }
 
     private DataEncoder() {
     }
@@ -207,10 +231,10 @@
     }
 
     /**
-     * The body starts with id as a 2-byte short, followed by fields chosen by id. For example, 85
-     * writes a 4-byte err_code and then the msg string. Ids other than 83–87 get only the id. A
-     * missing integer or long key makes the getAs call return null, and unboxing it throws. The
-     * catch below turns that into a null result.
+     * The body starts with id as a 2-byte short, followed by the fields COMMAND_FIELDS lists for
+     * it. For example, 85 writes a 4-byte err_code and then the msg string. Ids without a listed
+     * layout get only the id. If integer or long fields are missing or not numeric, the error log
+     * names all of them and the result is null.
      */
     public final byte[] encodeCommand(int id, ContentValues contentValues) {
 
@@ -226,39 +250,23 @@
             // The cast keeps only the low 16 bits of id.
             analyticDataStream.write(ByteUtils.shortToBytes((short) id));
 
-            switch (id) {
-                case 83:
+            StringBuilder missing = new StringBuilder();
+            for (CommandField field : COMMAND_FIELDS.get(id, new CommandField[0])) {
+                if (field.type == FieldType.STRING) {
                     InfocDatSerializer.writeString(analyticDataStream,
-                            contentValues.getAsString("extra"));
-                    break;
-                case 84:
-                    InfocDatSerializer.writeString(analyticDataStream,
-                            contentValues.getAsString("extra"));
-                    break;
-                case 85:
-                    analyticDataStream.write(ByteUtils.intToBytes(contentValues
-                            .getAsInteger("err_code").intValue()));
-                    InfocDatSerializer.writeString(analyticDataStream,
-                            contentValues.getAsString("msg"));
-                    break;
-                case 86:
-                    InfocDatSerializer.writeString(analyticDataStream,
-                            contentValues.getAsString("activity_name"));
-                    analyticDataStream.write(ByteUtils.longToBytes(contentValues
-                            .getAsLong("resume_time").longValue()));
-                    analyticDataStream.write(ByteUtils.longToBytes(contentValues
-                            .getAsLong("pause_time").longValue()));
-                    break;
-                case 87:
-                    analyticDataStream.write(ByteUtils.intToBytes(contentValues
-                            .getAsInteger("dataid").intValue()));
-                    InfocDatSerializer.writeString(analyticDataStream,
-                            contentValues.getAsString("expid"));
-                    InfocDatSerializer.writeString(analyticDataStream,
-                            contentValues.getAsString("event"));
-                    InfocDatSerializer.writeString(analyticDataStream,
-                            contentValues.getAsString("msg"));
-                    break;
+                            contentValues.getAsString(field.name));
+                    continue;
+                }
+                byte[] number = numberToBytes(field, contentValues);
+                if (number != null) {
+                    analyticDataStream.write(number);
+                } else {
+                    missing.append(' ').append(field.name);
+                }
+            }
+            if (missing.length() > 0) {
+                InfocLogger.logError("命令" + id + "缺少数值字段或数值无效:" + missing);
+                return null;
             }
 
             analyticDataStream.flush();
@@ -274,4 +282,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when contentValues holds no usable number for an INT or LONG field.
+     */
+    private static byte[] numberToBytes(CommandField field, ContentValues contentValues) {
+        if (field.type == FieldType.INT) {
+            Integer intValue = contentValues.getAsInteger(field.name);
+            return intValue == null ? null : ByteUtils.intToBytes(intValue.intValue());
+        }
+        Long longValue = contentValues.getAsLong(field.name);
+        return longValue == null ? null : ByteUtils.longToBytes(longValue.longValue());
+    }
+
+    private enum FieldType { STRING, INT, LONG }
+
+    /**
+     * One field of a numbered command: its key in the ContentValues and how it is written.
+     */
+    private static final class CommandField {
+        final String name;
+        final FieldType type;
+
+        CommandField(String name, FieldType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
